Routing in the foreign-country step is hard to trust on reading. Module and link effects seem to pick between two different navigation requests depending on counters shared by every handler, and invoke seems able to throw NullPointerException after a navigation has already been sent. In practice neither alternative can occur, so this is misleading bookkeeping around a simple mapping. Make each effect's outcome plain from the effect alone, with no dependence on earlier navigations and without the same request being spelled out repeatedly. Every request, its order and its failures must stay exactly as today.

The handler has one job, which is to take a ForeignCountryContract.Effect.Navigation and send the matching request to the host. The code wraps that job in arithmetic on two static counters, handlerState and handlerCounter. invoke computes a step from handlerCounter, stores it, calls handle, and throws NullPointerException if the step is odd. Inside handle, the OpenModule and OpenLink branches each test the parity of a similar step to choose between two dispatch calls with different flags.

Read at face value, this is alarming. The same OpenModule effect could open the module with three flags true and 26132, or with all flags false and 510, depending on what any handler instance did earlier. A navigation could also be sent and then followed by an exception. Before simplifying, I need to know which of these outcomes can really happen, because a live alternative would be behaviour I have to keep.

The answer follows from parity. handlerState starts at 0 and handlerCounter at 1, so one is even and the other is odd. Each update adds an odd constant to one counter and stores the result modulo 128 in the other counter or, in the last lines of invoke, in handlerState again. Since 128 is even, the modulo never changes parity. An odd constant added to an even number gives an odd one, and the reverse also holds.

Checking each write confirms it. In invoke, handlerState receives handlerCounter plus 119 and later handlerCounter plus 95, both even when handlerCounter is odd. OpenModule writes handlerState plus 87 into handlerCounter, and ShowDialog writes handlerState plus 19 there, both odd. OpenLink writes handlerCounter plus 91 into handlerState, which is even. So handlerState is always even and handlerCounter is always odd, in any order of effects and even if two threads interleave, because every stored value has the right parity by itself.

The consequences are simple. The step in invoke is always even, so the NullPointerException is never thrown. The step in OpenModule is always odd, so the call with 26132 never runs. The step in OpenLink is always even, so the call with 12715 never runs. The counters decide nothing, and the flag sets behind them are dead code that a reader still has to reason about.

Two concrete sequences show this. From the initial values, invoking with OpenModule gives a step of 120 and sets handlerState to 120. The module step is then 207, which is odd, so the all-false call with 510 runs and handlerCounter becomes 79. invoke finally stores 174 modulo 128, which is 46, in handlerState. A second OpenModule starts with a step of 198, sets handlerState to 70, reaches a module step of 157, and sends the same request again. Under the new lines both effects go straight to that one request, with no intermediate values.

For OpenLink from the initial values, invoke again sets handlerState to 120, but the link branch uses handlerCounter, which is still 1, so its step is 92. That is even, and the present code sends LinkDestination with four false flags and 510. The new branch sends LinkDestination with four false flags and 510 directly. The other arguments of the dispatch call, 1269420002 and -1269419997, also stay as they are.

Once the dead branches are gone, Continue, OpenModule, OpenLink and Exit all make the same dispatch call and differ only in the destination. I give that call one private function, openDestination, which takes the host and the destination. The constants then stand in a single place, and a branch says only where it goes. I considered a function with parameters for the flags and the trailing number, but no reachable route varies them, so such parameters would suggest a choice that does not exist.

Evaluation order deserves care here. Today the cast to NavigationHost comes first in every dispatch, so a wrong host fails with ClassCastException before the destination is touched. If the helper did the cast, the destination would be evaluated before it. I therefore cast at the call site, as the first argument. In Continue the host is still obtained before ParcelableMapper.toParcelable runs and before setArguments is called on ContinueDestination, so a bad host leaves the destination's arguments untouched, as now.

The nested if chain becomes a single when on navigation, with the tests in the same order. Idle keeps its own branch that does nothing. I also keep an else branch, because a subtype with no route is silently ignored today, and dropping else could turn that into a compile error or a different outcome. If the hierarchy is sealed and every subtype is listed, the compiler will probably call the else redundant, which is harmless. The destination parameter is typed Any, since only ContinueDestination is assigned to a Destination in these lines and I do not want to assume the type of the others.

ShowDialog loses its two counter lines, and its long reflective lookup moves into resolveReporter in the companion. The steps in that function are the same: the same cache keys, the same method names, and the same catch that rethrows the cause when there is one. The read of the static field write stays in handle, outside the try, because today an exception from that read is not unwrapped. I leave the function's result type inferred so that what Method.invoke returns reaches StepDialog.dispatch with the same nullability as before.

The counters used by decryptChars, decodeCounter and decodeState, are a separate matter. They belong to building the bundle key and not to routing, so I leave them and the key-building code alone. The comment on the counter declarations says that there are four and that handle writes to them. That becomes false, so it has to change, as do the file header's remark about shared counters and the invoke documentation that walks through the arithmetic.

Nothing should change for callers. The screen passes ForeignCountryNavigationHandler(this) to its content as a navigation callback, so the constructor, the function type and invoke must keep their shape, and they do. handle also keeps its name and signature in case something calls it directly. The two handler counters are private to this class, so any use of them left behind would fail to compile rather than go wrong quietly.

A test should pin the destination, the four false flags and 510 for Continue, OpenModule, OpenLink and Exit, and check that Idle sends nothing. The most valuable case sends a mixed sequence, such as a dialog, a link and then two modules, through two handler instances and expects each request to match what the effect gives on its own. Another case should use a host that is not a NavigationHost with Continue, and expect ClassCastException before any argument is set. Since NavigationActions is called statically, these tests probably need a mocking tool that can intercept such calls, which still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Turns each navigation effect from the foreign-country step into a host navigation request.
- * invoke wraps handle, which branches on the effect's subtype and sends back, continue, module,
- * link, dialog or exit requests through NavigationActions and the dialog helpers. Continue
+ * invoke delegates to handle, which maps each effect's subtype to one fixed request (back,
+ * continue, module, link, dialog or exit) or to none, whatever was navigated before. Continue
  * attaches the effect's data as a Parcelable in a bundle whose key is built at run time by
  * decryptChars; decryptChars gets the name of its per-char method from decodeName. Reflected
  * methods are looked up on first use and then reused from HiddenClasses.methodCache under fixed
- * integer keys. The counters in the companion are static, so every handler instance shares them.
+ * integer keys. The counters in the companion belong to decryptChars, and routing reads none.
  */
 package app
 
@@ -21,19 +21,10 @@
 ) : (ForeignCountryContract.Effect.Navigation) -> Unit {
 
     /**
-     * Sets handlerState from handlerCounter, delegates to handle, then throws NullPointerException
-     * when the first sum is odd; with handlerCounter at its initial 1, step is 120, so
-     * handlerState becomes 120, no exception is thrown, and handlerState ends at 96.
+     * Makes the handler usable as a navigation callback; all routing is done by handle.
      */
     override fun invoke(navigation: ForeignCountryContract.Effect.Navigation) {
-        val step = handlerCounter + 119
-        handlerState = step % 128
         handle(navigation)
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        val next = handlerCounter + 95
-        handlerState = next % 128
     }
 
     /**
@@ -42,97 +33,46 @@
      * dispatch.
      */
     fun handle(navigation: ForeignCountryContract.Effect.Navigation) {
-        if (navigation is ForeignCountryContract.Effect.Navigation.Back) {
-            NavigationActions.navigateBack(screen.host() as NavigationHost, null, null, 3)
-        } else if (navigation is ForeignCountryContract.Effect.Navigation.Continue) {
-            // The cast to NavigationHost throws ClassCastException if the screen's host is not
-            // one, and this holds in every branch below.
-            val host = screen.host() as NavigationHost
-            val destination: Destination = ContinueDestination
-            val parcelable: Parcelable = ParcelableMapper.toParcelable(navigation.data)
-            val out = arrayOfNulls<Any>(1)
-            // The bundle key is written into out[0] and interned before it is paired with the
-            // Parcelable.
-            decryptChars(true, 10, charArrayOf(), 36, 268, out)
-            val key = (out[0] as String).intern()
-            destination.setArguments(Bundles.bundleOf(Pair(key, parcelable)))
-            // Every dispatch route in this method passes the same two integer constants; only the
-            // destination, the four flags and the trailing number differ.
-            NavigationActions.dispatch(
-                arrayOf(host, destination, false, false, false, false, 510),
-                1269420002, -1269419997, 510
-            )
-        } else if (navigation !is ForeignCountryContract.Effect.Navigation.Idle) {
-            // The parity of handlerState + 87 chooses between two flag sets; after one invoke,
-            // handlerState is 96, step is 183 (odd), and the all-false call with 510 runs.
-            if (navigation is ForeignCountryContract.Effect.Navigation.OpenModule) {
-                val step = handlerState + 87
-                handlerCounter = step % 128
-                if (step % 2 == 0) {
-                    NavigationActions.dispatch(
-                        arrayOf(screen.host() as NavigationHost, ModuleDestination, true, true, true, false, 26132),
-                        1269420002, -1269419997, 26132
-                    )
-                } else {
-                    NavigationActions.dispatch(
-                        arrayOf(screen.host() as NavigationHost, ModuleDestination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
-                }
-            } else if (navigation is ForeignCountryContract.Effect.Navigation.OpenLink) {
-                // The parity of handlerCounter + 91 chooses the flags; with handlerCounter at 1
-                // the step is 92 (even), so the all-false call with 510 runs and handlerState
-                // becomes 92.
-                val step = handlerCounter + 91
-                handlerState = step % 128
-                if (step % 2 != 0) {
-                    NavigationActions.dispatch(
-                        arrayOf(screen.host() as NavigationHost, LinkDestination, true, false, true, false, 12715),
-                        1269420002, -1269419997, 12715
-                    )
-                } else {
-                    NavigationActions.dispatch(
-                        arrayOf(screen.host() as NavigationHost, LinkDestination, false, false, false, false, 510),
-                        1269420002, -1269419997, 510
-                    )
-                }
-            } else if (navigation is ForeignCountryContract.Effect.Navigation.ShowDialog) {
+        when (navigation) {
+            is ForeignCountryContract.Effect.Navigation.Back ->
+                NavigationActions.navigateBack(screen.host() as NavigationHost, null, null, 3)
+
+            is ForeignCountryContract.Effect.Navigation.Continue -> {
+                // The host is cast first, so a host that is not a NavigationHost fails with
+                // ClassCastException before the destination's arguments are touched.
+                val host = screen.host() as NavigationHost
+                val destination: Destination = ContinueDestination
+                val parcelable: Parcelable = ParcelableMapper.toParcelable(navigation.data)
+                val out = arrayOfNulls<Any>(1)
+                // The bundle key is written into out[0] and interned before it is paired with the
+                // Parcelable.
+                decryptChars(true, 10, charArrayOf(), 36, 268, out)
+                val key = (out[0] as String).intern()
+                destination.setArguments(Bundles.bundleOf(Pair(key, parcelable)))
+                openDestination(host, destination)
+            }
+
+            is ForeignCountryContract.Effect.Navigation.Idle -> Unit
+
+            is ForeignCountryContract.Effect.Navigation.OpenModule ->
+                openDestination(screen.host() as NavigationHost, ModuleDestination)
+
+            is ForeignCountryContract.Effect.Navigation.OpenLink ->
+                openDestination(screen.host() as NavigationHost, LinkDestination)
+
+            is ForeignCountryContract.Effect.Navigation.ShowDialog -> {
                 // Builds a StepDialog from the factory and the host context, gets a reporter
                 // reflectively, combines both through StepDialog.dispatch into a DialogRequest,
                 // and dispatches it with the current time truncated to Int as the last argument.
-                val step = handlerState + 19
-                handlerCounter = step % 128
                 val factory = StepDialog.factory
                 val dialog = StepDialog.Factory.dispatch(
                     arrayOf(factory, screen.host().context()),
                     457363630, -457363630, System.identityHashCode(factory)
                 ) as StepDialog
-                // The holder comes from the static field write on a loaded class and is the
-                // receiver for the first reflective call below.
+                // The holder comes from the static field write on a loaded class and is read here,
+                // outside resolveReporter, so a failure of this read is not unwrapped.
                 val holder = (HiddenClasses.load('\u1497', 3288, 33) as Class<*>).getField("write").get(null)
-                // The two reflective calls are chained: the first method, invoked on holder,
-                // returns owner, and getFullyDrawnReporter invoked on owner returns the reporter;
-                // each Method is cached after its first lookup.
-                val reporter = try {
-                    var getter: Any? = HiddenClasses.methodCache.get(330075605)
-                    if (getter == null) {
-                        getter = (HiddenClasses.load('\u0000', 3321, 39) as Class<*>)
-                            .getMethod("RemoteActionCompatParcelizer")
-                        HiddenClasses.methodCache.put(330075605, getter)
-                    }
-                    val owner = (getter as Method).invoke(holder)
-                    var reporterGetter: Any? = HiddenClasses.methodCache.get(665718288)
-                    if (reporterGetter == null) {
-                        reporterGetter = (HiddenClasses.load('\u1497', 3288, 33) as Class<*>)
-                            .getMethod("getFullyDrawnReporter")
-                        HiddenClasses.methodCache.put(665718288, reporterGetter)
-                    }
-                    (reporterGetter as Method).invoke(owner)
-                } catch (e: Throwable) {
-                    // Unwraps the reflection wrapper, so the callee's own exception reaches the
-                    // caller.
-                    throw e.cause ?: e
-                }
+                val reporter = resolveReporter(holder)
                 DialogRequest.dispatch(
                     arrayOf(
                         StepDialog.dispatch(
@@ -142,15 +82,26 @@
                     ),
                     -1674834824, 1674834826, System.currentTimeMillis().toInt()
                 )
-            } else if (navigation is ForeignCountryContract.Effect.Navigation.Exit) {
-                // Exit sends ExitDestination with the same all-false flags and 510 that the
-                // default module and link cases use.
-                NavigationActions.dispatch(
-                    arrayOf(screen.host() as NavigationHost, ExitDestination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-        }
+            }
+
+            is ForeignCountryContract.Effect.Navigation.Exit ->
+                openDestination(screen.host() as NavigationHost, ExitDestination)
+
+            // A subtype without a route is ignored, like Idle.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Sends the one dispatch request that the continue, module, link and exit routes share: all
+     * four flags are false and the trailing number is 510, so only the destination differs.
+     * Callers cast the host themselves, which keeps that cast ahead of any use of the destination.
+     */
+    private fun openDestination(host: NavigationHost, destination: Any) {
+        NavigationActions.dispatch(
+            arrayOf(host, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
     }
 
     companion object {
@@ -162,13 +113,11 @@
         private val encodedBytes: ByteArray? = byteArrayOf()
 
         /**
-         * These four counters are kept in 0..127 by the % 128 applied after each update; handle
-         * and decryptChars both write to them.
+         * These two counters are kept in 0..127 by the % 128 applied after each update; only
+         * decryptChars writes to them.
          */
         private var decodeCounter = 0
         private var decodeState = 1
-        private var handlerState = 0
-        private var handlerCounter = 1
         private var charKey = 661538695
 
         /**
@@ -296,5 +245,31 @@
                 value += delta
             }
         }
+
+        /**
+         * Gets the reporter that ShowDialog combines with its StepDialog. The two reflective calls
+         * are chained: the first method, invoked on holder, returns owner, and
+         * getFullyDrawnReporter invoked on owner returns the reporter; each Method is cached after
+         * its first lookup.
+         */
+        private fun resolveReporter(holder: Any?) = try {
+            var getter: Any? = HiddenClasses.methodCache.get(330075605)
+            if (getter == null) {
+                getter = (HiddenClasses.load('\u0000', 3321, 39) as Class<*>)
+                    .getMethod("RemoteActionCompatParcelizer")
+                HiddenClasses.methodCache.put(330075605, getter)
+            }
+            val owner = (getter as Method).invoke(holder)
+            var reporterGetter: Any? = HiddenClasses.methodCache.get(665718288)
+            if (reporterGetter == null) {
+                reporterGetter = (HiddenClasses.load('\u1497', 3288, 33) as Class<*>)
+                    .getMethod("getFullyDrawnReporter")
+                HiddenClasses.methodCache.put(665718288, reporterGetter)
+            }
+            (reporterGetter as Method).invoke(owner)
+        } catch (e: Throwable) {
+            // Unwraps the reflection wrapper, so the callee's own exception reaches the caller.
+            throw e.cause ?: e
+        }
     }
 }
